While the app starts, every change of the startup flags makes the main startup flow pass an action along internally, even when the action is still "nothing to do yet" and has to be thrown away one stage later. Most flag changes during a start are of that kind, so the path does needless work just when the app should come up quickly. A flag change that leaves the action as it is should cost no more than working that out. The activity must receive the same actions, in the same order, with the same deep link, and the debug line for each change must stay.

The startup action is derived in two stages. `map` turns each value of `startupFlags` into an action and always emits it, and `distinctUntilChanged` then compares that action with the one before and drops it if they are equal. The result goes to `stateInViewModel`. The decision itself is cheap: a fatal error gives `FatalError`, the three remaining flags together give `HandleAction`, and anything else gives `None`.

The waste lies in where the comparison happens. The stage that knows the answer has no memory of the previous one, so it has to hand everything on, through another suspending collector, for the next stage to reject. A normal start flips `linkResolved`, `permissionsGranted` and `manifestLoaded` at different moments, and every partial combination is `None`. So the usual result of a flag change is an emission that exists only to be discarded. This is probably main-thread work during a cold start, though each instance is small, and I expect a modest gain, not a dramatic one.

I want one stage that both decides and remembers. A `flow` builder holds the current action in a local variable, collects `startupFlags`, and asks `actionFor` for the next action. That function returns the current object itself whenever nothing has changed, so a reference check is enough to decide whether to emit. `None` and `FatalError` are data objects, so they are the same instance every time. Only the ready case needs a real comparison, and there it is on the deep link alone.

Take a start where all four flags are false and then `linkResolved` becomes true. Today both values map to `None`, both are emitted by `map`, and the second is dropped after an equality call. With the new flow the first `None` is emitted because nothing is held yet, and the second is the object already held, so nothing leaves the collector. When `permissionsGranted` and `manifestLoaded` follow and `resolvedDeepLink` is null, both versions end with `HandleAction(null)`. Over those four flag values the deciding stage emits four times today and twice afterwards.

A tempting shortcut is to delete `distinctUntilChanged` and let the state holder ignore equal values. `stateInViewModel` probably returns a `StateFlow`, which would do that, but the correctness of this flow would then hang on a helper in the base class, and each redundant `None` would still travel to it. Splitting the flags into a coarse phase first and applying `distinctUntilChanged` to that would add operators to a chain I am trying to shorten.

The held action has to start as null, not as `None`. If `stateInViewModel` can stop and restart its collection, the retained state may be something other than `None` when the flow begins again, and skipping the first `None` would leave it stale. Starting from null means each new collection always emits its first action, which is what `distinctUntilChanged` does too. The variable lives inside the builder, so collections do not share it.

The repeated ready state deserves care even though it should be rare. Ready means `fatalError` is false and the other three flags are true, so another ready value can only follow directly if two `StartupFlags` with the same contents count as different. I still keep the rule: an equal link yields the held `HandleAction`, and a different link yields a new one that is emitted. The link is still read when the flags are evaluated, and only when all steps are done. The comment on `HandleAction` credits `distinctUntilChanged`, so it has to change as well.

The startup handler compares the action with `StartupAction.FatalError`, and that object and its precedence stay as they are. Tests should pin that partial flags leave the action at `None`, that a fatal error wins even when the other three flags are true, and that the ready action carries the link set just before the last flag flips. One more should go from ready to fatal and back, expecting `HandleAction` again. The debug line stays ahead of the decision, so it is still written for every flags value collected.

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import startup.StartupFlags
 import ui.startup.StartupLoadTask
@@ -62,18 +61,18 @@
 
     // A fatal error wins; the deep link is handled only once all other startup steps are done.
     val startupActionFlow =
-        startupFlags
-            .map { flags ->
-                GZLog.External.instance.debug("StartupFlags: $flags", null)
-                if (flags.fatalError) {
-                    StartupAction.FatalError
-                } else if (flags.linkResolved && flags.permissionsGranted && flags.manifestLoaded) {
-                    StartupAction.HandleAction(resolvedDeepLink)
-                } else {
-                    StartupAction.None
+        flow<StartupAction> {
+                // Starts as null so that every new collection emits its first action.
+                var current: StartupAction? = null
+                startupFlags.collect { flags ->
+                    GZLog.External.instance.debug("StartupFlags: $flags", null)
+                    val next = actionFor(flags, current)
+                    if (next !== current) {
+                        current = next
+                        emit(next)
+                    }
                 }
             }
-            .distinctUntilChanged()
             .stateInViewModel(StartupAction.None)
 
     init {
@@ -84,10 +83,26 @@
         }
     }
 
+    /** Returns [current] itself when the action is unchanged, so callers can compare by reference. */
+    private fun actionFor(flags: StartupFlags, current: StartupAction?): StartupAction {
+        if (flags.fatalError) {
+            return StartupAction.FatalError
+        }
+        if (!flags.linkResolved || !flags.permissionsGranted || !flags.manifestLoaded) {
+            return StartupAction.None
+        }
+        val deepLink = resolvedDeepLink
+        return if (current is StartupAction.HandleAction && current.deepLink == deepLink) {
+            current
+        } else {
+            StartupAction.HandleAction(deepLink)
+        }
+    }
+
     sealed class StartupAction {
         /**
-         * Equality compares the deep link, so distinctUntilChanged drops repeated ready states
-         * that carry the same link.
+         * Equality compares the deep link. A repeated ready state that carries an equal link keeps
+         * the current instance and is not emitted again.
          */
         data class HandleAction(val deepLink: ResolvedDeepLink?) : StartupAction()
 
